The test that renames a class group, changes its members and leader and then dissolves it reads the stored group only once, after the last save. If saving the name or the members also altered the leader, the leader save would hide it and the test would still pass. It also never checks that the detail screen shows the new leader, or that dissolving one group leaves the others alone.

Please have the test check the complete group after each save, the leader shown on the detail screen, and the remaining groups after dissolution, so that a failure points at the step that caused it.

The test seeds `grpT` with the name 测试组, the leader `st1` and the single member `st1`, then drives it through a rename, a member change, a leader change and a dissolution. The stored record is read through `store.find` only after the leader screen has finished. At that point the test expects the name 阅读组, the members `st1` and `st2`, and the leader `st2`.

The weakness is that the last save writes the very field an earlier save could damage. Suppose saving the members wrongly set `groupLeaderId` to `st2`. Under the present assertions the leader step then stores `st2` as well, the final comparison expects `st2`, and the test passes. The same happens if the rename blanks the leader, because the leader step fills it in again before anybody looks.

The right remedy is to compare all three fields after every save. After the rename the record must hold 阅读组, the set of `st1` alone, and the leader `st1`. After the member change it must hold 阅读组, the set of `st1` and `st2`, and still the leader `st1`. With the faulty member save from above, the second comparison finds `st2` where `st1` is expected and fails right there, before the leader screen is opened.

I could split the flow into one test per edit, each with its own seed group. That would isolate the steps too, but it would repeat the seeding and the opening of the detail screen, and it would lose the present proof that the edits work one after another on the same screen. Checkpoints inside the existing flow are cheaper and keep that proof. Since the same three comparisons are needed three times, they belong in one private helper, `assertStoredGroup`, which takes the expected name, members and leader. The final check goes through it with the same expected values as today, so nothing is loosened.

Timing matters for the new checkpoints. After the rename the test already waits until the header of the detail screen reads 阅读组, and after the member change it waits until the member list shows 刘小红. Reading the store directly after those waits should be safe, because the detail screen presumably gets both values from the server. The leader check keeps its present place after `leader.isFinishing`, so it needs no new wait.

The second gap is on the screen itself. Once the leader is saved, the test goes straight on to 解散小组 and never gives the leader screen's result back to the detail screen. A detail screen that kept marking the old leader would go unnoticed. `returnTo` already does this hand-over for the rename, and `setting` leaves the request queued, so the same call suits the leader screen. I then wait until the names carrying the 组长 mark are exactly 刘小红. That the detail screen reloads its members on this result is my inference from how the other two edits behave, and the first run has to confirm it.

Comparing the whole list of marked names is stricter than looking for one marked row. If the old leader kept the mark next to the new one, the list would hold two names and the wait would not succeed. A recycled row may also keep the text 组长 in a hidden view, so `markedLeaders` counts a mark only when it is visible. The name and mark views it looks up are the two that the test's own check of the leader's row probably relies on as well.

The third gap concerns dissolution. The test ends with `assertNull` on `grpT`, and that also holds if the request wipes the whole collection. I therefore take the other groups right after seeding and compare them again at the end. If dissolving removed every group, the present check still passes, while the new comparison sets a non-empty list against an empty one and fails. Because this comparison spans the whole flow, it also catches a rename or a member save that lands on the wrong group.

That snapshot needs some care. The store may return its live objects, in which case holding on to them would compare each object with itself and hide any change. `otherGroups` therefore turns each group into text at the moment of the call, and sorts the texts so that the storage order plays no part. The test also asserts that the first snapshot is not empty, because comparing two empty lists would prove nothing.

No new import is needed, since the assertions, `RecyclerView`, `TextView` and the resource ids are in use already. One expectation deserves attention on the first run: that a member save leaves the leader at `st1`. It is what a user would expect, as only 刘小红 joins and nobody picks a leader in that step. If it fails there, the checkpoint has exposed a real side effect that the final assertion was covering up.

@@ -99,6 +99,9 @@
             addProperty("groupLeaderId", "st1")
             add("userIds", JsonArray().apply { add("st1") })
         })
+        // Kept for the end of the test: no step may touch a group other than grpT.
+        val others = otherGroups()
+        assertTrue(others.isNotEmpty())
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ClassGroupDetailActivity.start(home, "c1", "grpT")
         val detail = ClassPartSupport.launchStarted(ClassGroupDetailActivity::class.java, home)
@@ -124,6 +127,8 @@
         // awaited to show the new name.
         returnTo(detail, rename)
         TestApp.waitFor { detail.binding.tvActivityClassGroupDetailName.text.toString() == "阅读组" }
+        // The rename changes the name alone.
+        assertStoredGroup("阅读组", setOf("st1"), "st1")
 
         // members: 刘小红 joins
         detail.binding.tvActivityClassGroupMemberManage.performClick()
@@ -150,6 +155,9 @@
         // Hands the picker's result back, so the detail list is refreshed with the new member.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(members).resultIntent)
         TestApp.waitFor { ClassPartSupport.shows(detail.binding.rvActivityClassGroupDetailMember, "刘小红") }
+        // The leader must still be st1 here; the leader step below would hide a change made by this
+        // save.
+        assertStoredGroup("阅读组", setOf("st1", "st2"), "st1")
 
         // leader: 刘小红
         val leader = Robolectric.buildActivity(UpdateClassGroupLeaderActivity::class.java, setting(detail, "设置组长")).setup().get()
@@ -157,11 +165,11 @@
         ClassPartSupport.clickRow(leader.binding.rvActivitySelectContactListPeople, "刘小红")
         leader.binding.tvActivitySelectContactListFinish.performClick()
         TestApp.waitFor { leader.isFinishing }
-        // Reads the stored group after the last save, so all three changes are checked together.
-        val group = store.find("classGroups", "grpT")
-        assertEquals("阅读组", group["groupName"].asString)
-        assertEquals(setOf("st1", "st2"), group["userIds"].asJsonArray.map { it.asString }.toSet())
-        assertEquals("st2", group["groupLeaderId"].asString)
+        // After the last save the group holds all three changes.
+        assertStoredGroup("阅读组", setOf("st1", "st2"), "st2")
+        // Back on the detail screen the 组长 mark has moved: 刘小红 has it, and nobody else.
+        returnTo(detail, leader)
+        TestApp.waitFor { markedLeaders(detail.binding.rvActivityClassGroupDetailMember) == listOf("刘小红") }
 
         // dissolve, confirmed in the dialog
         openSetting(detail, "解散小组")
@@ -171,6 +179,8 @@
         TestApp.waitFor { detail.isFinishing }
         // find gives null once the group is removed.
         assertNull(store.find("classGroups", "grpT"))
+        // Only grpT is gone; every other group is as it was before the first edit.
+        assertEquals(others, otherGroups())
     }
 
     @Test
@@ -194,6 +204,37 @@
         }
     }
 
+    /**
+     * Checks the name, the members and the leader stored for grpT. All three are compared each
+     * time, so a save that also changes another field fails at its own step.
+     */
+    private fun assertStoredGroup(name: String, members: Set<String>, leader: String) {
+        val group = TestApp.server.store().find("classGroups", "grpT")
+        assertEquals(name, group["groupName"].asString)
+        assertEquals(members, group["userIds"].asJsonArray.map { it.asString }.toSet())
+        assertEquals(leader, group["groupLeaderId"].asString)
+    }
+
+    /**
+     * The stored groups other than grpT. They are turned into text at once, so a later change to a
+     * stored object cannot alter an earlier snapshot, and sorted, so their order does not matter.
+     */
+    private fun otherGroups(): List<String> =
+        TestApp.server.store().list("classGroups")
+            .filter { it["id"].asString != "grpT" }
+            .map { it.toString() }
+            .sorted()
+
+    /** The names in the member list whose row shows the 组长 mark. */
+    private fun markedLeaders(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { row ->
+                val mark = row.findViewById<TextView>(R.id.tv_item_class_group_member_subject)
+                // A hidden mark does not count, whatever text it still holds.
+                mark.visibility == android.view.View.VISIBLE && mark.text.toString() == "组长"
+            }
+            .map { it.findViewById<TextView>(R.id.tv_item_class_group_member_name).text.toString() }
+
     /** Picks an entry of the group's setting menu. */
     private fun openSetting(detail: ClassGroupDetailActivity, entry: String) {
         // Tapping the group info area opens the setting popup, which is read from the
